Pins held by an external interrupt initializer appear in the order they were assigned, so the same set of pins can be listed differently from one configuration to another. Keep the pins, in the table and wherever the initializer returns them, ordered by function name, so that assignments are easy to find and compare.

When allocatePin accepts a pin, it wraps it and appends the wrapper to pinList, then announces an inserted row at that last index. The row order is therefore just the assignment history. If the user assigns INT2, then INT0, then INT1, the rows read INT2, INT0, INT1, and the same three pins assigned another way read differently. Nothing about the pins themselves explains the difference, which makes two initializers awkward to compare.

I want to choose the position at the moment of insertion. The alternative is to append and then sort the whole list, but a sort can move several rows at once, so a single inserted-row event would no longer describe what happened. Inserting at the right index changes exactly one row, and the existing fireTableRowsInserted call stays accurate as long as it receives that index. A sorter on the view would only cover the table, while the pins read from pinList would keep the assignment order.

With INT2 and INT0 assigned in that order, the present code gives INT2, INT0 and reports row 1 for the second pin. With ordered insertion INT0 goes to index 0, the event covers row 0, and the list reads INT0, INT2. Assigning INT1 next reports row 1 instead of row 2. The comparison is plain string order, so INT10 would come before INT2; I accept that for names with single-digit numbers. Pins with equal function names keep their arrival order, because only a strictly greater name stops the search. The position is settled once, so if a held pin's function name could change later its row would not move; that is probably not a practical case, but it should be checked.

The acceptance test and the boolean result stay as they are, so the viewer that branches on allocatePin behaves as before. Code that assumes the newest pin is the last row would be wrong after this, and that still has to be checked. A test should assign INT2, INT0, INT1 and pin down both the final order and the row index in each event, including a name that sorts last, which must still land at the end.

@@ -57,10 +57,11 @@
         // "INT1", and it is not already held; the new wrapper starts with the edge "Positive".
         if(pin.getFunctionName().contains("INT") && !contains(pin)){
             ExternalInterruptPin exIntPin = new ExternalInterruptPin(pin);
-            pinList.add(exIntPin);
-            // The wrapper was just appended, so both bounds are the last index; with two pins
-            // already held the event covers row 2 only.
-            tableModel.fireTableRowsInserted(pinList.indexOf(exIntPin), pinList.indexOf(exIntPin));
+            // Pins are kept in function name order, so the new row may land between existing ones;
+            // with "INT0" and "INT2" already held, "INT1" goes to row 1 and the event covers it only.
+            int index = getInsertIndex(pin);
+            pinList.add(index, exIntPin);
+            tableModel.fireTableRowsInserted(index, index);
             return true;
         }
         return false;
@@ -106,6 +107,20 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first held pin whose function name sorts after the given pin's, or
+     * the list size if there is none. Pins with equal names keep the order in which they arrived.
+     */
+    private int getInsertIndex(Pin mpPin){
+        String functionName = mpPin.getFunctionName();
+        for(int i = 0; i < pinList.size(); i++){
+            if(pinList.get(i).getPin().getFunctionName().compareTo(functionName) > 0){
+                return i;
+            }
+        }
+        return pinList.size();
+    }
+
     private ExternalInterruptPin getExternalInterruptPin(Pin mpPin){
         for(ExternalInterruptPin exIntPin:pinList){
             if(exIntPin.getPin().equals(mpPin)){
